Loading an account's content means fetching three category maps and three item lists: live, VOD and series. Today each can only be requested through its own suspend function, so a straightforward caller waits for one section before it starts the next, and has to send the progress reports itself. We want to load all three sections of one kind in a single call that takes about as long as the slowest section. That call should send the matching progress reports in a fixed order, and it should fail as a whole if any section fails. The existing single fetches must keep working unchanged.

Each fetcher here is a suspend function that takes server, username and password, and hands a fresh body object to step. seriesCategoriesFetcher returns one map, and seriesFetcher returns one list. Nothing ties the three sections together, so code that calls liveCategoriesCoroutine, vodCategoriesFetcher and seriesCategoriesFetcher in sequence suspends until each one returns. The sections don't depend on each other, because every call needs only the same three strings. The sequential waiting therefore buys nothing.

I add two combined loads, one for categories and one for items, and leave the single fetchers as they are. loadCategories returns a CategoryMaps and loadItems returns an ItemLists, each with live, vod and series properties. A small class is safer than a Triple here, because all three category maps have the type Map<String, String> and a caller could swap two of them without the compiler noticing. I keep categories and items as separate calls because they have different progress reports, and a caller may want the categories before asking for the much larger lists.

Inside each load I open a coroutineScope and start the three fetchers with async. I pass Dispatchers.IO to async on purpose. If a body blocks its thread while it waits for the server, three plain async calls on a single-threaded caller would simply queue up, and the load would be sequential again. With Dispatchers.IO they overlap whether the bodies suspend or block. This assumes the fetchers don't need the caller's thread, which is probable for network work but still has to be checked in the six body classes.

The progress callback needs more care than the fetching. If each async block reported its own result, the messages would arrive in whatever order the server answered, from several threads. So I make the reporting calls after await, in the coroutine that called the load. Categories send a single report, through categoriesReadyCoroutine, once all three maps are there. Items report live first, then movies, then series, and each report goes out as soon as its list and the ones before it have arrived.

Take category fetches that need 2, 3 and 4 seconds. Calling the present functions one after another takes about 9 seconds, while loadCategories takes about 4 and then reports once. For items, suppose the series list arrives first, then live, then VOD. loadItems holds the series list, reports the live count when live arrives, reports the movie count when VOD arrives, and reports the series count straight after that. The caller gets the same three lists it would get from three separate calls.

On failure, coroutineScope cancels the remaining children and rethrows the first exception, so the caller never receives a half-filled result. One detail matters: cancellation does not interrupt a thread that is blocked in a read, and the scope waits for its children before it throws. A failure can therefore surface only after a slow sibling request has ended. A live count may also already have been reported when the VOD fetch fails, just as it could be when the steps run one by one.

The server now sees up to three requests at once from a caller that uses a combined load. I think that is acceptable for three requests, and a caller that has to be gentler can still use the single fetchers. That is another reason not to change them. The file's opening comment describes only fetchers and progress steps, so I extend it to mention the combined loads.

A test should pin down the order of the item reports when the series list finishes first, and the single category report that follows all three maps. It should also check that each result lands in the property of its own section, and that an exception from one fetcher reaches the caller. Those checks need a stand-in server that can delay or refuse individual requests, since the fetchers build their bodies directly.

@@ -1,10 +1,13 @@
 /*
  * Wraps the import's Java coroutine bodies as suspend functions. The fetchers return category maps
- * or item lists. The progress steps report through a (message, percent) callback.
+ * or item lists. The progress steps report through a (message, percent) callback. The combined loads
+ * run the three fetchers of one kind at the same time and report in a fixed order.
  */
 package app.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 // The steps ContentLoader runs: each Java coroutine body run as a suspend block.
@@ -32,6 +35,28 @@
 internal suspend fun seriesCategoriesFetcher(server: String, username: String, password: String): Map<String, String> =
     step(SeriesCategoriesFetcher(server, username, password, null))
 
+/** The category maps of the three sections of one account. */
+internal class CategoryMaps(
+    val live: Map<String, String>,
+    val vod: Map<String, String>,
+    val series: Map<String, String>,
+)
+
+/**
+ * Runs the three category fetchers at the same time and reports once, when all maps are there. If
+ * one fetcher fails, the others are cancelled and its exception is thrown.
+ */
+internal suspend fun loadCategories(
+    server: String, username: String, password: String, progress: (String, Int) -> Unit,
+): CategoryMaps = coroutineScope {
+    val live = async(Dispatchers.IO) { liveCategoriesCoroutine(server, username, password) }
+    val vod = async(Dispatchers.IO) { vodCategoriesFetcher(server, username, password) }
+    val series = async(Dispatchers.IO) { seriesCategoriesFetcher(server, username, password) }
+    val maps = CategoryMaps(live.await(), vod.await(), series.await())
+    categoriesReadyCoroutine(progress)
+    maps
+}
+
 internal suspend fun liveStreamsCoroutine(server: String, username: String, password: String): List<XtreamChannel> =
     step(LiveStreamsCoroutine(server, username, password, null))
 
@@ -40,6 +65,30 @@
 
 internal suspend fun seriesFetcher(server: String, username: String, password: String): List<XtreamSeries> =
     step(SeriesFetcher(server, username, password, null))
+
+/** The item lists of the three sections of one account. */
+internal class ItemLists(
+    val live: List<XtreamChannel>,
+    val vod: List<XtreamVodItem>,
+    val series: List<XtreamSeries>,
+)
+
+/**
+ * Runs the three item fetchers at the same time; a failure is handled as in loadCategories. The
+ * counts are always reported as live, movies, series, whichever list arrives first.
+ */
+internal suspend fun loadItems(
+    server: String, username: String, password: String, progress: (String, Int) -> Unit,
+): ItemLists = coroutineScope {
+    val live = async(Dispatchers.IO) { liveStreamsCoroutine(server, username, password) }
+    val vod = async(Dispatchers.IO) { vodStreamsFetcher(server, username, password) }
+    val series = async(Dispatchers.IO) { seriesFetcher(server, username, password) }
+    ItemLists(
+        live.await().also { liveChannelsCountCoroutine(progress, it) },
+        vod.await().also { moviesCountReporter(progress, it) },
+        series.await().also { seriesCountReporter(progress, it) },
+    )
+}
 
 /**
  * Runs at once without step and always reports "Account OK" at 20 percent.
